Deleting files from the received/sent/voice lists gives no feedback beyond the grid refreshing. After confirming either "delete all" or "delete selected", the user is not told how many files went or how much storage was recovered. For a junk-cleaning app, that amount is the point of the action.

Files that could not be removed also stay in the list silently, so it looks as though the delete half worked for no reason. After each confirmed deletion, the user should see a short message. It should give the number of files removed and the space freed, and say how many files could not be deleted.

Both delete paths end in a confirm dialog whose positive button does the work. In the "delete all" path, the positive button walks `list` from the end and calls `file.delete()` on each entry. It removes the entry only when `!file.exists()` afterwards, then calls `init(view)` and `showInterstital()`. The "delete selected" path first walks the list in order and collects into `selectedPositionList` the positions of selected models whose file no longer exists. It then removes them using the `removedCount` offset, resets the selection state and calls `init(ReceivedFragment.this.view)`. Neither path says anything to the user. A file whose deletion failed simply keeps its tile, and there is no indication of how much space was released.

The information needed is already computed in those loops. Each iteration knows whether the file disappeared, and a file's size can be read with `File.length()` just before `delete()` is attempted. Reading the size afterwards would give 0, because `length()` returns 0 for a file that no longer exists. So the loops need three local counters: files deleted, files that failed, and bytes freed. The size is captured before the delete call, and the counters are updated on the same `!file.exists()` branch that already decides removal. The deletion logic itself and which entries stay listed must not change.

For the message I want one small private helper shared by both paths, so the wording stays identical and each dialog only passes its counts. It builds the text and shows a `Toast`, which the file already uses for "Cant open this file", with `Toast.LENGTH_LONG` since the message is a sentence rather than a hint. The byte count is formatted with `android.text.format.Formatter.formatShortFileSize(context, freedBytes)`. That is platform code and respects the device's unit conventions, so I don't hand-roll KB/MB arithmetic. It needs one new import.

I considered a dialog instead of a toast. A second modal right after a confirm modal is heavy, and in the "delete all" path `showInterstital()` may already put an ad on screen. A toast doesn't compete for focus. I also considered deriving the "delete selected" counts from `selectedPositionList.size()`. That list is cleared before `init` runs, and it only holds successes anyway. Counting inline in the first loop is simpler and gives the failures too.

The wording follows a few cases. If nothing was removed, which happens when the user confirms "delete all" on an empty list or every file refuses to go, the message says no files were deleted instead of "Deleted 0 files, 0 B freed". Otherwise it reads "Deleted N file(s), <size> freed", with singular and plural handled. When `failed > 0`, a second sentence is appended: "M file(s) could not be deleted". That explains why those tiles remain.

One subtle case is a listed file that was already gone from disk before the user confirmed. `delete()` returns false, but `!file.exists()` is true, so today it is removed from the list, and it should count as deleted. Its pre-read `length()` is 0, so it contributes nothing to the freed size. That is honest, because no space was recovered by this action. The count and the list removal stay in step, because both rest on the same condition.

In the selected path, only models with `isSelected()` true are counted. Unselected entries are skipped as before, so an unselected file is counted neither as deleted nor as failed. A selected file that survives deletion is counted as failed. It keeps its place, and its `selected` flag is untouched, as today.

Here are two concrete runs. Suppose the list holds three files, and the middle one sits on storage that refuses deletion. Today "delete all" leaves one tile and shows nothing. With the change, the walk goes i = 2, 1, 0, giving deleted = 2 and failed = 1. The toast reads "Deleted 2 files, <size of those two> freed. 1 file could not be deleted". Now suppose the user long-presses one file, taps a second, and confirms "delete selected" with both succeeding. Today the grid shrinks by two silently. Afterwards it shows "Deleted 2 files, <combined size> freed".

The toast is shown after `init(...)` in both paths, so the refreshed grid and count are already in place when the message appears. In the "delete all" path it comes before `showInterstital()`, which keeps the existing ad behaviour and order untouched. The javadoc on `delete()` describes the sequence as delete, keep failures, refresh, then interstitial, so it needs the report step added to stay true. The comment in the selected path about failures keeping their place stays accurate.

Nothing public changes. `list`, `view`, `newInstance`, `removedCount` and `count` keep their names and meanings, and `SentFragment` inherits the behaviour for free. A test should delete a mix of deletable and undeletable files through each dialog. It should assert that the list and `R.id.item_count` are as today, and that the latest toast text carries the right deleted and failed counts. It should also cover confirming on an empty list, which should produce the "No files were deleted" message.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -225,13 +226,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A file counts as deleted only if it no longer exists afterwards.
                         // Selected files that could not be removed keep their place in the list.
+                        // Sizes are read before deleting, since a removed file reports length 0.
+                        int deleted = 0;
+                        int failed = 0;
+                        long freedBytes = 0;
                         for (int i = 0; i < list.size(); i++) {
                             Model model = list.get(i);
                             if (model.isSelected()) {
                                 File file = new File(model.getPath());
+                                long length = file.length();
                                 file.delete();
                                 if (!file.exists()) {
                                     selectedPositionList.add(i);
+                                    deleted++;
+                                    freedBytes += length;
+                                } else {
+                                    failed++;
                                 }
                             }
                         }
@@ -253,6 +263,7 @@
                         count = -1;
                         removedCount = 0;
                         init(ReceivedFragment.this.view);
+                        showDeletionResult(deleted, failed, freedBytes);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -267,7 +278,8 @@
 
     /**
      * Deletes the file of every listed item, keeps listed only the items whose file remains,
-     * refreshes the view, then tries the interstitial.
+     * refreshes the view, reports how many files were removed and how much space was freed, then
+     * tries the interstitial.
      */
     private void delete() {
         AlertDialog.Builder builder;
@@ -283,16 +295,25 @@
                         // Walking from the end means removing index i never shifts an index still
                         // to be visited. With three items, i goes 2, 1, 0, and each removal moves
                         // only entries already checked.
+                        int deleted = 0;
+                        int failed = 0;
+                        long freedBytes = 0;
                         for (int i = list.size() - 1; i >= 0; i--) {
                             File file = new File(list.get(i).getPath());
+                            long length = file.length();
                             file.delete();
                             if (!file.exists()) {
                                 list.remove(i);
+                                deleted++;
+                                freedBytes += length;
+                            } else {
+                                failed++;
                             }
                         }
                         // init rebuilds the grid and shows the not-found button if every file was
                         // removed.
                         init(view);
+                        showDeletionResult(deleted, failed, freedBytes);
                         showInterstital();
                     }
                 })
@@ -303,6 +324,24 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Tells the user how many files a deletion removed and how much storage that freed, and how
+     * many files could not be removed and therefore stay in the list.
+     */
+    private void showDeletionResult(int deleted, int failed, long freedBytes) {
+        String message;
+        if (deleted == 0) {
+            message = "No files were deleted";
+        } else {
+            message = "Deleted " + deleted + (deleted == 1 ? " file, " : " files, ")
+                    + Formatter.formatShortFileSize(context, freedBytes) + " freed";
+        }
+        if (failed > 0) {
+            message += ". " + failed + (failed == 1 ? " file" : " files") + " could not be deleted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void showInterstital() {
